Binding a recommendation cell repeats itself. The main image and the icon each have their own copy of the clear-then-load steps, and the copies already disagree: a cell without a main image view is skipped, while a cell without an icon view fails as soon as the ad has an icon URL. The title, icon and name values are picked out in one deeply nested block. Give both images the same handling, including quietly skipping a missing icon view, and make the material lookup easy to read. Everything else a cell displays must stay as it is.

The binding code does two kinds of work twice or more. For the main image it fetches the view, checks it for null, clears the bitmap, and loads the OSS-resolved URL through Glide if the URL is not empty. For the icon it does the same again in a slightly different shape. Between the two, it walks the material list and sorts values into title, iconUrl and name through a chain of code comparisons nested four levels deep.

The two image copies are not equivalent, and that is the part that bothers me most. The main image keeps its load inside the null check on the view. The icon checks the view only around setImageBitmap(null), then tests iconUrl separately and calls holder.getImageView(R.id.icon_imageview) a second time to pass the result straight to into(). If that view is absent and the URL is not empty, Glide is handed a null view, which it rejects with an exception. The null check a few lines earlier shows that the author meant to tolerate a missing view there.

I want one private method, loadImage, that takes a view and a URL and carries the main image's rules: return if the view is null, clear it, then load only if the URL is not empty. I choose that version over the icon's because it is the stricter one and treats the missing view consistently. Adding another null check to the icon code would cure the mismatch, but it would leave two copies free to drift apart again.

For the materials, I want a small lookup, findMaterialValue, that takes the list and one code and returns the value or null. Then title, iconUrl and name can each be assigned in a single line that shows which code feeds which variable. I also consider keeping the single loop and only flattening it with a local for the code. That trims some nesting, but the three variables still start as null and are filled in further down, which is what makes the block slow to read.

The price is three passes over the material list instead of one. Each pass is a plain string comparison per entry, and an ad's material list is probably only a handful of entries, so I accept that. Building a map keyed by lowercased code would avoid the extra passes, but it allocates on every bind and needs its own decisions about case and duplicates, which is more machinery than three lookups justify.

Duplicates are where a lookup helper could easily go wrong. Today the loop never stops early, so when a code occurs twice the later entry overwrites the earlier one, even if the later value is null. A helper that returned on the first match would reverse that. So findMaterialValue keeps a local value, overwrites it on every match and returns it after the loop. Given two lm_name entries with values "A" and "B" in that order, the present code ends with name equal to "B", and the new code also returns "B".

The check on the code itself can shrink without changing results. At present an entry is considered only if it is not null and its code is not empty. In the helper the requested code is the receiver of equalsIgnoreCase, and that method returns false for a null argument; an empty code cannot equal lm_url, lm_name or lm_content either. So the null check on the entry has to stay, while the separate emptiness check adds nothing. An entry with code "LM_URL" and value "ad/icon.png" still gives iconUrl the value "ad/icon.png", because case is still ignored.

A null or empty list still goes through TextTools.isEmpty, so all three values come back null, the two texts are set to null and no icon is loaded. Now take the same "ad/icon.png" in a cell whose icon view is missing: the present lines skip the clearing and then call into(null), while the new lines return from loadImage before reaching Glide. That is the only difference in outcome I intend. With the view present, both versions clear it and then load Common.getOssUrl("ad/icon.png") into it.

The existing comment about case, duplicates and absent codes remains true where it stands, right above the list it describes, so I leave it there. The remark about clearing the old bitmap and leaving a blank image belongs with the shared method, reworded to cover either image. Clearing the bitmap does not cancel a Glide request already running for a recycled view, but that is true of both present copies, and I keep it out of a tidy-up. HomeMainAdapter builds this adapter from a context and the recommendation list, and nothing here touches that constructor call.

Tests should pin the lookup rules through binding: mixed-case codes match, the last of two equal codes wins even when its value is null, a null entry is skipped, and a missing code clears its text. For images, I would check that an empty URL leaves a cleared view with no load started, and that a holder without the icon view binds without an exception while the name text is still set afterwards. That last case is the one that fails today.

@@ -34,51 +34,18 @@
         // with the ad id, expand string and library name.
         StatsAdMgr.setTag(holder.itemView, item.getId(), position + 1, "",
                 item.getExpandStr(), item.getId(), item.getLibraryName());
-        ImageView recommendImageview = holder.getImageView(R.id.recommend_imageview);
-        if (recommendImageview != null) {
-            // The old bitmap is cleared before the async load. When the image URL is empty, the
-            // cell stays blank.
-            recommendImageview.setImageBitmap(null);
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Glide.with(mContext)
-                        .load(Common.getOssUrl(item.getImageUrl()))
-                        .into(recommendImageview);
-            }
-        }
-
-
-        String title = null;
-        String iconUrl = null;
-        String name = null;
+        loadImage(holder.getImageView(R.id.recommend_imageview), item.getImageUrl());
 
         // Codes are compared ignoring case, and unknown codes are skipped. If a code appears
         // twice, the later value wins. Any code that is absent leaves its value null, so the
         // matching text is cleared and no icon is loaded.
         List<AdvertiseMaterialInfo> libraryParamList = item.getLibraryParamList();
-        if (!TextTools.isEmpty(libraryParamList)) {
-            for (AdvertiseMaterialInfo materialInfo : libraryParamList) {
-                if (materialInfo != null && !TextUtils.isEmpty(materialInfo.getCode())) {
-                    if ("lm_url".equalsIgnoreCase(materialInfo.getCode())) {
-                        iconUrl = materialInfo.getValues();
-                    } else if ("lm_name".equalsIgnoreCase(materialInfo.getCode())) {
-                        name = materialInfo.getValues();
-                    } else if ("lm_content".equalsIgnoreCase(materialInfo.getCode())) {
-                        title = materialInfo.getValues();
-                    }
-                }
-            }
-        }
+        String title = findMaterialValue(libraryParamList, "lm_content");
+        String iconUrl = findMaterialValue(libraryParamList, "lm_url");
+        String name = findMaterialValue(libraryParamList, "lm_name");
 
         holder.setText(R.id.title_textview, title);
-        ImageView iconImageview = holder.getImageView(R.id.icon_imageview);
-        if (iconImageview != null) {
-            iconImageview.setImageBitmap(null);
-        }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(mContext)
-                    .load(Common.getOssUrl(iconUrl))
-                    .into(holder.getImageView(R.id.icon_imageview));
-        }
+        loadImage(holder.getImageView(R.id.icon_imageview), iconUrl);
         holder.setText(R.id.name_textview, name);
     }
 
@@ -86,4 +53,31 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_grid_recommend;
     }
+
+    // The old bitmap is cleared before the async load. When the URL is empty, the view stays
+    // blank. A missing view is skipped.
+    private void loadImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageBitmap(null);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext)
+                    .load(Common.getOssUrl(url))
+                    .into(imageView);
+        }
+    }
+
+    private static String findMaterialValue(List<AdvertiseMaterialInfo> materialList, String code) {
+        String value = null;
+        if (!TextTools.isEmpty(materialList)) {
+            for (AdvertiseMaterialInfo materialInfo : materialList) {
+                // No early exit: the last entry with the code wins.
+                if (materialInfo != null && code.equalsIgnoreCase(materialInfo.getCode())) {
+                    value = materialInfo.getValues();
+                }
+            }
+        }
+        return value;
+    }
 }
